An end port carries its alias, symbolic name, address, WWN and role flags, but cannot say how it should be shown. Each view has to pick a name and word the role itself, and the class-wide switches for short iSCSI names and for appending the enclosure have no effect in the class that declares them.

An end port should supply its own display label, falling back sensibly when it has no alias and obeying both switches, with the enclosure's name supplied by the caller. It should also supply a one-line description of its role and details. Existing getters, defaults and the serialized form must stay as they are.

The class comment calls this display data for an end port, yet the class stops at handing out raw values. There is an alias, a symbolic node name, a node IP address and a handful of booleans, and nothing that turns them into the words a map or a tooltip would show. Anyone drawing the port has to decide which name wins and what to do when it is blank.

The two static switches make the gap plain. `_ShowShortIscsiName` is a public field, false by default, with no account of what "short" means. The Javadoc on `appendEnclosure()` says outright that nothing in this class reads the value. Both are display policy, kept in the class that owns the names, but a caller who turns one on gets no different text from the port.

The role flags have the same trouble. The Visio map factory already tests target, FICON CH, iSCSI and FICON CUP in a fixed sequence to decide how to draw a port. Any other view that wants to word the role must repeat such a chain, and two chains can easily disagree. I want the wording in one place next to the flags.

So I give the class three public methods: `displayLabel`, `roleLabel` and `displayDetails`. The label is the short text under a node, the role is a phrase such as "iSCSI target", and the details line joins the role with the WWN, the symbolic name, the address and the loop and virtualized states. The existing getters keep returning raw values, so code that already composes its own text sees no difference.

The order of names needs some thought. An alias wins whenever it has text, because it is the name meant for people. Without one, an iSCSI port falls back to its symbolic node name and then to its IP address. For other ports I go straight to the port WWN, because a Fibre Channel symbolic name probably describes the adapter model or firmware, and several ports of one host would then share a label. The symbolic name is still there in the details line.

If even the WWN is blank, which the setters allow, the label becomes the role phrase. That is better than an empty string, which would leave a nameless icon on the map, and it keeps the method from ever returning null. Strings holding only spaces count as blank, and the names I pick are trimmed.

For the short iSCSI form I follow the qualified name layout: the `iqn.` prefix, a date, a naming authority, then a colon and the part chosen by the owner. With the switch on, the label keeps what follows the first colon. A name without a colon, or with nothing after it, stays whole, since cutting it would lose the identity. Names with another prefix, WWNs and IP addresses are left alone, so an address containing colons is safe.

Take an iSCSI port with no alias and the symbolic name `iqn.2001-04.lab:disk1`. Today the class can only return that full string from `getSymNodeName()`, whatever `_ShowShortIscsiName` holds. With the new methods the label is `iqn.2001-04.lab:disk1` while the switch is false and `disk1` once it is true. `getSymNodeName()` returns the full name in both cases, and so does the details line, so the authority is never out of reach.

The enclosure switch raises the question of where the name comes from. The port holds only a reference to the enclosure object, set some time after construction, and I would rather not tie this class to how that object exposes its title. `displayLabel` therefore takes the enclosure name as an argument, and a port without an enclosure can pass null. When the switch is on and the name has text, it follows in parentheses. If it equals the label, ignoring case, it is not repeated, which probably matters for enclosures named after their only port.

As a second example, take a plain target whose alias is two spaces, whose WWN is `50:06:01:60:00:00:00:01` and whose caller passes `Array7`. Today `getAlias()` hands back the two spaces and a view that trusts it draws a blank caption. Now the label is the WWN alone with the switch off, and `50:06:01:60:00:00:00:01 (Array7)` with it on. `roleLabel` gives `target`.

For roles, the target flag decides between "target" and "initiator", and the kind goes in front. Each flag has its own setter, so nothing stops two kinds from being true together; I settle that by checking FICON CH first, then iSCSI, then FICON CUP, the same sequence the Visio factory applies to those kinds. A boolean has no third state, so a port whose nature is unknown reads as an initiator, just as it already reads as "not a target".

I considered computing the label once in the constructor and storing it, and rejected that. The alias and the flags can be changed afterwards, and the switches are static, so a stored label would go stale. It would also put a new field into a serializable class with a fixed `serialVersionUID`. Since these objects are filled by a server bean and probably travel to a client, computing on demand also means the switches of the JVM doing the drawing apply, which is what a display preference should do.

I also leave the `get` and `is` prefixes off the new names, in line with `appendEnclosure()`. If any layer walks these objects by bean properties, which I still have to check, new getters would quietly appear as extra data, and plain method names avoid that. The Javadoc on the append switch has to change too, because it would otherwise claim that nothing here reads the value, and the setter's comment should say that ports already built follow the new setting on the next call.

Tests should pin the name order for an iSCSI port and for a plain one, including a blank alias and a port with no name at all. They should cover the short form with the switch on and off, with no colon and with a trailing colon, and the enclosure suffix with a null name and with one equal to the label. One case with both FICON CH and iSCSI set should fix the precedence. Because the switches are static, each test must put them back to false, or it will leak into its neighbours.

@@ -3,7 +3,9 @@
  * names, WWN, loop and virtualization state, the attached switch and F-port keys and VSAN
  * membership from an EndPortBase, and fixes a generic adapter icon. The enclosure is attached
  * afterwards through setEnclosure, and a class-wide flag read through appendEnclosure() is shared
- * by every instance.
+ * by every instance. displayLabel, roleLabel and displayDetails put these values into words for a
+ * view; they are worked out on each call, so they follow later setter calls and the class-wide
+ * display switches.
  */
 package com.cisco.dcbu.sm.common.topology.dto;
 
@@ -16,7 +18,15 @@
 	static final long serialVersionUID = 1L;
 	
 	// Public fields
+	/**
+	 * When true, displayLabel shows only the part of an iSCSI qualified name that follows the
+	 * naming authority. The getters and displayDetails always give the full name.
+	 */
 	static public boolean _ShowShortIscsiName = false;
+	
+	// Start of an iSCSI qualified name, which reads iqn.date.authority:name
+	private static final String IQN_PREFIX = "iqn.";
+	private static final String DETAIL_SEPARATOR = ", ";
 	
     // Private Fields
     private static boolean appendEnclosure = false;
@@ -103,6 +113,25 @@
 		this.isFiconCup = isFiconCup;
 	}
 
+	/**
+	 * Puts the role flags into words: the kind of port, if one is flagged, then target or
+	 * initiator. The flags are set independently, so when several kinds are flagged the first of
+	 * FICON CH, iSCSI and FICON CUP is used.
+	 */
+	public String roleLabel() {
+		String side = isTarget ? "target" : "initiator";
+		if (isFiconCH) {
+			return "FICON CH " + side;
+		}
+		if (isISCSI) {
+			return "iSCSI " + side;
+		}
+		if (isFiconCup) {
+			return "FICON CUP " + side;
+		}
+		return side;
+	}
+
 	public String getAlias() {
 		return alias;
 	}
@@ -127,6 +156,21 @@
 		this.symNodeName = symNodeName;
 	}
 
+	/**
+	 * Cuts iqn.date.authority:disk1 down to disk1. Anything that is not a qualified name, or that
+	 * has nothing after the colon, comes back whole.
+	 */
+	private static String shortIscsiName(String name) {
+		if (!name.regionMatches(true, 0, IQN_PREFIX, 0, IQN_PREFIX.length())) {
+			return name;
+		}
+		int colon = name.indexOf(':');
+		if (colon < 0 || colon == name.length() - 1) {
+			return name;
+		}
+		return name.substring(colon + 1);
+	}
+
 	public String getNodeIpAddress() {
 		return nodeIpAddress;
 	}
@@ -136,15 +180,16 @@
 	}
 
 	/**
-	 * Static, so the value is shared by all instances and every caller in the JVM; nothing in this
-	 * class reads it.
+	 * Static, so the value is shared by all instances and every caller in the JVM. displayLabel
+	 * reads it to decide whether the enclosure name follows the port name.
 	 */
 	public static boolean appendEnclosure() {
 		return appendEnclosure;
 	}
 
 	/**
-	 * Changing it affects every TopoNxPortDto at once, including ones already built.
+	 * Changing it affects every TopoNxPortDto at once, including ones already built: their next
+	 * displayLabel call follows the new value.
 	 */
 	public static void setAppendEnclosure(boolean append) {
 		appendEnclosure = append;
@@ -182,4 +227,67 @@
 		this.isVirtualized = isVirtualized;
 	}
 
+	/**
+	 * The short text to show for this port; never null or empty. Follows _ShowShortIscsiName and
+	 * appendEnclosure().
+	 *
+	 * @param enclosureName name of the enclosure the port belongs to, or null if there is none
+	 */
+	public String displayLabel(String enclosureName) {
+		String label = ownName();
+		if (isISCSI && _ShowShortIscsiName) {
+			label = shortIscsiName(label);
+		}
+		if (appendEnclosure && hasText(enclosureName)) {
+			String enclosure = enclosureName.trim();
+			// An enclosure named after its port would only repeat the label.
+			if (!label.equalsIgnoreCase(enclosure)) {
+				label = label + " (" + enclosure + ")";
+			}
+		}
+		return label;
+	}
+
+	/**
+	 * One line with the role, the full names and the state of the port; blank values are left out.
+	 */
+	public String displayDetails() {
+		StringBuilder details = new StringBuilder(roleLabel());
+		appendDetail(details, portWwn);
+		appendDetail(details, symNodeName);
+		appendDetail(details, nodeIpAddress);
+		if (isLoop) {
+			appendDetail(details, "loop");
+		}
+		if (isVirtualized) {
+			appendDetail(details, "virtualized");
+		}
+		return details.toString();
+	}
+
+	// The symbolic name and address stand in for a missing alias on iSCSI ports only; other ports
+	// are told apart by their WWN.
+	private String ownName() {
+		if (hasText(alias)) {
+			return alias.trim();
+		}
+		if (isISCSI && hasText(symNodeName)) {
+			return symNodeName.trim();
+		}
+		if (isISCSI && hasText(nodeIpAddress)) {
+			return nodeIpAddress.trim();
+		}
+		return hasText(portWwn) ? portWwn.trim() : roleLabel();
+	}
+
+	private static void appendDetail(StringBuilder details, String value) {
+		if (hasText(value)) {
+			details.append(DETAIL_SEPARATOR).append(value.trim());
+		}
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 } /* End of Class TopoNxPortDto */
